The chat input contract says only that the keys written in saveInstanceState must match those read in onRestoreInstanceState. It defines neither the keys nor a way to carry the unsent control bar text. Each side has to invent its own handling. Nothing stops a saved draft from being put back into a different conversation when the screen is recreated for another chat. The contract should offer one shared way to capture, save, restore and discard the unsent text of a conversation. A draft must only ever be applied to the conversation it was taken from.

The contract has the view side of the input bar: setControlBarText, clearControlBarText and getControlBarText read and write the text that has not been sent yet. The presenter side has saveInstanceState and onRestoreInstanceState. Their only guidance is a comment saying the Bundle keys on the write side must match those on the read side. There is no shared key, no notion of which conversation the saved text belongs to, and no statement of what an empty bar should leave in the Bundle.

That comment describes the weakness itself. The contract knows the two halves must agree but gives them nothing to agree on. Whatever keys the presenter uses today live only in the implementation, probably in ChatPresenter. Whether it saves the control bar text at all still has to be checked. A second implementation, or a change to the first, can quietly break the pairing.

The part that matters most to users is where a draft lands. Two presenter calls take a myFeedId and a chatFeedId, onHelperAction and onFunctionRequest. So one input screen serves different pairs of feeds. A draft saved while talking to one chat and restored into another would put text into the wrong conversation. It could then be sent there by accident. A raw string under a key cannot prevent that.

I want one small value type that owns the keys and the rules, nested in the contract so both sides find it next to the methods it supports. I call it Draft. It holds the text plus the two feed ids it was taken for. It can be captured from a View, written to a Bundle, read back, checked against a pair of ids, applied to a View, and discarded from a Bundle.

I considered putting default methods on the View or Presenter interfaces instead. That would need Java 8 interface default methods, which this file does not use anywhere, and the presenter has no way to reach its view through this contract anyway. Adding new abstract methods is worse. ChatFragment, ChatPresenter and ChatModel implement these interfaces, and every one of them would stop compiling. A final nested class with static helpers avoids both problems. It changes no existing method signature, so every current implementer and caller compiles and behaves as before.

Draft works only through methods the file already declares. Capture calls getControlBarText on the View. Apply calls setControlBarText when there is text and clearControlBarText when there is none. Restoring a draft therefore uses exactly the path the presenter already uses to fill the bar. The class needs nothing beyond android.os.Bundle, which is already imported, and android.text.TextUtils, which I add for isEmpty and the null-safe equals.

For the keys I use three private string constants with a chat_contract_draft prefix: text, my feed id and chat feed id. They are new keys in the saved state, so they do not alter anything existing code writes, provided no implementation happens to use the same names. That is unlikely given the prefix. Keeping them private means the only way to touch them is through Draft, which is the point of the change.

Null handling needs to be explicit. getControlBarText may return null if the bar was never filled, so the constructor stores a null text as an empty string. readFrom returns null when the Bundle is null or has no text key, which covers a first launch where onRestoreInstanceState gets nothing. The feed ids may legitimately be null. belongsTo uses TextUtils.equals, so two nulls match and a null against a real id does not.

An empty draft should not leave stale text behind. If the user types something, the state is saved, then the user clears the bar and the state is saved again, the second save must win. So writeTo on an empty draft calls discard, which removes all three keys, instead of writing an empty string under them. discard is also public, so a caller handling deleteChatInfo can drop a draft that no longer has a conversation to return to. I note that on the Model method as a hint, without claiming ChatModel does it.

The restore helper combines reading, checking and applying. It returns true only when text actually went back into the bar. It does nothing and returns false when there is no draft, when the draft is empty, or when the ids do not match. On a mismatch I deliberately leave the bar alone rather than clearing it. The screen may have already put something there, and a foreign draft should not be able to erase it.

Here is an example with both paths. The user types hello in the conversation of my feed a with chat feed b, and the screen is recreated. With the new lines, Draft.capture(view, "a", "b").writeTo(outState) stores hello, a and b. Draft.restore(saved, view, "a", "b") calls setControlBarText("hello") and returns true. If the same Bundle is restored for chat feed c, belongsTo fails, the bar is untouched, and the result is false. Under the present lines there is nothing to call. The outcome depends entirely on whatever the implementation chose, and no check on the feed ids exists at the contract level.

A second example is the empty case. If getControlBarText returns null or "", the draft's text is "". writeTo removes the three keys, and a later readFrom returns null, so restore returns false and the bar keeps whatever it has.

Comments have to follow. The header gains a sentence about Draft. The saveInstanceState comment no longer just warns about matching keys. It says the draft keys are handled by Draft and only the presenter's own keys still need to match. The getControlBarText comment notes that capture treats null as empty. setOnPause and onAfterTextChanged stay exactly as declared. I only add a note that pausing is a natural moment to capture a draft. Nothing about their signatures or meaning changes.

A test should pin down these cases: a round trip through a Bundle keeps text and both ids; restore with matching ids calls setControlBarText with the saved text and returns true; restore with a different chatFeedId leaves the view untouched and returns false; writing an empty draft after a non-empty one leaves readFrom returning null; a null Bundle gives null from readFrom and false from restore; and two null feed ids count as the same conversation.

@@ -3,7 +3,9 @@
  * prompts, image and title dialogs, and input controls. The presenter turns input events (text,
  * voice, video, emoji, apps, permissions, back press, activity results and saved state) into chat
  * actions. The model opens related activities and sends messages. The presenter reaches the
- * message-list presenter through InnerChatPresenter.
+ * message-list presenter through InnerChatPresenter. Draft carries the unsent control bar text
+ * of one conversation across recreation of the screen and is only applied back to that
+ * conversation.
  */
 package com.calsatec.chat.contract;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.syvero.panel.bean.EmojiItem;
 import com.syvero.panel.bean.ItemApp;
@@ -36,7 +39,8 @@
         void clearControlBarText();
 
         /**
-         * This is the read counterpart to setControlBarText and clearControlBarText.
+         * This is the read counterpart to setControlBarText and clearControlBarText. Draft.capture
+         * reads the unsent text through it and treats a null result as an empty draft.
          */
         String getControlBarText();
 
@@ -132,6 +136,10 @@
 
         void onFragmentResult(String fragmentName, Object object);
 
+        /**
+         * Pausing is a natural moment to take a Draft of the control bar text, so that a later
+         * saveInstanceState has the latest unsent input.
+         */
         void setOnPause();
 
         void onAfterTextChanged(Editable s);
@@ -140,10 +148,16 @@
 
         /**
          * Keys written into the Bundle here must match those read in onRestoreInstanceState for
-         * state to survive recreation.
+         * state to survive recreation. The unsent control bar text should go through
+         * Draft.writeTo, which owns its keys and records the conversation it belongs to; only the
+         * presenter's own keys still have to be kept in step by hand.
          */
         void saveInstanceState(Bundle outState);
 
+        /**
+         * Draft.restore puts a saved draft back into the view only when it was taken for the same
+         * myFeedId and chatFeedId, so a state restored into another chat leaves its bar alone.
+         */
         void onRestoreInstanceState(Bundle savedInstanceState);
 
         /**
@@ -201,6 +215,10 @@
          */
         void openChatSendList(Activity activity, String myTamil, CTNMessage message, boolean sourceType, String source, int sourceName);
 
+        /**
+         * A draft kept for a deleted chat has no conversation to return to; Draft.discard drops it
+         * from a Bundle.
+         */
         void deleteChatInfo(int chatType, String myFeedId, String chatFeedId);
 
         void openChatRebotActivity(Activity activity, String myFeedId, String feedId);
@@ -208,4 +226,121 @@
         void openFilePreviewActivity(Activity activity, CTNMessage ctnMessage);
     }
 
+    /**
+     * Unsent control bar text of one conversation. A draft is taken for a pair of feed ids and is
+     * only applied back to the same pair, so a saved state restored into another chat does not
+     * leak text into it. An empty draft writes nothing and removes any draft keys from the Bundle.
+     */
+    final class Draft {
+        private static final String KEY_TEXT = "chat_contract_draft_text";
+        private static final String KEY_MY_FEED_ID = "chat_contract_draft_my_feed_id";
+        private static final String KEY_CHAT_FEED_ID = "chat_contract_draft_chat_feed_id";
+
+        private final String text;
+        private final String myFeedId;
+        private final String chatFeedId;
+
+        /**
+         * A null text is kept as an empty one.
+         */
+        public Draft(String text, String myFeedId, String chatFeedId) {
+            this.text = text == null ? "" : text;
+            this.myFeedId = myFeedId;
+            this.chatFeedId = chatFeedId;
+        }
+
+        /**
+         * Takes the current control bar text of the view as the draft of the given conversation.
+         */
+        public static Draft capture(View view, String myFeedId, String chatFeedId) {
+            return new Draft(view.getControlBarText(), myFeedId, chatFeedId);
+        }
+
+        /**
+         * Returns the draft stored by writeTo, or null when the Bundle is null or holds none.
+         */
+        public static Draft readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new Draft(savedInstanceState.getString(KEY_TEXT),
+                    savedInstanceState.getString(KEY_MY_FEED_ID),
+                    savedInstanceState.getString(KEY_CHAT_FEED_ID));
+        }
+
+        /**
+         * Reads the draft from the Bundle and applies it to the view when it belongs to the given
+         * conversation. Returns true only if text was put back into the control bar; otherwise
+         * the view is left as it is.
+         */
+        public static boolean restore(Bundle savedInstanceState, View view, String myFeedId, String chatFeedId) {
+            Draft draft = readFrom(savedInstanceState);
+            if (draft == null || draft.isEmpty() || !draft.belongsTo(myFeedId, chatFeedId)) {
+                return false;
+            }
+            draft.applyTo(view);
+            return true;
+        }
+
+        /**
+         * Removes any stored draft from the Bundle.
+         */
+        public static void discard(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            outState.remove(KEY_TEXT);
+            outState.remove(KEY_MY_FEED_ID);
+            outState.remove(KEY_CHAT_FEED_ID);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMyFeedId() {
+            return myFeedId;
+        }
+
+        public String getChatFeedId() {
+            return chatFeedId;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Two null ids count as the same conversation; a null id never matches a real one.
+         */
+        public boolean belongsTo(String myFeedId, String chatFeedId) {
+            return TextUtils.equals(this.myFeedId, myFeedId) && TextUtils.equals(this.chatFeedId, chatFeedId);
+        }
+
+        /**
+         * Stores the draft in the Bundle, or removes a previously stored one when this draft is
+         * empty, so the latest save always wins.
+         */
+        public void writeTo(Bundle outState) {
+            if (isEmpty()) {
+                discard(outState);
+                return;
+            }
+            outState.putString(KEY_TEXT, text);
+            outState.putString(KEY_MY_FEED_ID, myFeedId);
+            outState.putString(KEY_CHAT_FEED_ID, chatFeedId);
+        }
+
+        /**
+         * Puts the text into the control bar, or clears the bar when the draft is empty.
+         */
+        public void applyTo(View view) {
+            if (isEmpty()) {
+                view.clearControlBarText();
+            } else {
+                view.setControlBarText(text);
+            }
+        }
+    }
+
 }
